When an attempt in RetryTask fails, the next one starts immediately. On a brief network drop or an overloaded server, all attempts can be used up almost at once, so the retries add load and rarely help. A task should be able to choose a pause before each retry, and to lengthen it as failures add up. There must be no pause after the last attempt. Cancelling during a pause should end the task promptly and silently. A thread interrupt during a pause should end the task and be reported through onError. Tasks that choose no pause must behave as they do today.

The loop in execute counts down with `while (retryTime-- != 0)`, and nothing stands between one pass and the next. When an attempt throws something other than a StatusCodeException and retryTime is not yet 0, the catch block swallows the exception and the loop goes straight round. An invalid response on an earlier attempt falls through in the same way, because onError with getErrorCode is only called when retryTime is 0. So a failed attempt is followed at once by a new fetch.

That weakens the point of retrying. If the connection fails fast, for example because the network has just dropped, three attempts can all fail within the same short outage. If the server is struggling, the extra requests arrive exactly when it can least handle them. A subclass can choose how many attempts it gets, but it has no say in how they are spaced.

I want the spacing to be an overridable method, because that is how this class already takes its settings: getRetryCount is a method that a subclass may override. The new getRetryDelayMillis receives the number of attempts that have failed so far, starting at 1, so a subclass can return a constant or let the pause grow. The default is 0L. UsedStickerTask overrides getRetryCount and the other hooks it needs, and it still compiles and retries without a pause, since it does not override the new method.

A subclass could instead sleep inside createRequest, but that is a poor place for it. createRequest also runs for the first attempt, it is not told how many attempts have failed, and an InterruptedException thrown there would land in the general catch block, be swallowed on an earlier attempt and lead to another fetch. A fixed built-in delay is not acceptable either, because it would slow down every existing task that retries.

The wait belongs after the try/catch, at the end of the loop body. Only a failed attempt gets there, whether it failed by an invalid response or by a swallowed exception, so one call covers both. It must run only when retryTime is not 0. That is the same test the loop condition is about to make, so the final failure is reported without a pause and the task then ends. StatusCodeException still returns from inside the catch block and never reaches the wait.

Cancellation needs care. The loop checks cancelled at the start of each attempt, which is enough while attempts follow each other directly, but a single long sleep would hold the worker thread for the whole pause after a cancel. I therefore sleep in steps of at most 100 ms and test cancelled before each step. When the flag is set, the helper just stops waiting and returns true, and the existing check at the top of the next pass ends the task without calling onError. That keeps a single place that decides what a cancelled task does.

An interrupt during the sleep is the other way out. Carrying on with another fetch would ignore the request to stop, and returning quietly would leave whoever waits for the result without an answer. So the helper restores the interrupt flag, passes the InterruptedException to onError and returns false, which makes execute return. If the task is also cancelled at that moment, onError is skipped, in line with silent cancellation. The wait sits outside the try block, so the general catch cannot take this exception for a failed attempt.

Take a retry count of 3, a delay of 500 ms times the failed attempts, and a fetch that always throws an IOException. Today retryTime is 2, 1 and 0 in the three passes, the fetches run back to back, and onError gets the third exception. With the delay, the task waits 500 ms after the first failure and 1000 ms after the second, and then reports the third exception at once. A delay of 250 ms is slept as 100, 100 and 50 ms. With the default 0L the waiting loop is never entered, so Thread.sleep is not called and a pending interrupt goes unnoticed there, just as it does now.

Tests should pin down that the delay method is asked with 1 and then 2 for three failing attempts, and not after the third. They should also check that a cancel during a long pause leads to no further createRequest and no onError, and that an interrupt gives exactly one onError with the thread's interrupt flag still set. A negative delay behaves like 0, because the waiting loop only runs while the remaining time is above 0. The header comment and the comment in the catch block describe the retry flow, so both have to mention the delay.

@@ -2,7 +2,9 @@
  * A fetch task with retries. execute asks the subclass for a request, fetches it with the stored
  * fetcher and config as the getModelClass type, and passes the first valid response to onSuccess.
  * Failed attempts repeat until getRetryCount attempts are used up, and then onError receives
- * either getErrorCode or the exception.
+ * either getErrorCode or the exception. Between two attempts the task waits for
+ * getRetryDelayMillis, which is no wait by default. An interrupt during that wait ends the task,
+ * and onError receives the InterruptedException.
  */
 package com.ss.android.ugc.effectmanager.common.task
 
@@ -24,6 +26,13 @@
         return 1
     }
 
+    // Pause in milliseconds before the next attempt. failedAttempts is the number of attempts that
+    // have failed so far, starting at 1, so that a subclass can lengthen the pause step by step.
+    // Zero or less means no pause.
+    public open fun getRetryDelayMillis(failedAttempts: Int): Long {
+        return 0L
+    }
+
     public abstract fun createRequest(): FetchRequest?
 
     public abstract fun onSuccess(response: F)
@@ -37,12 +46,33 @@
 
     public abstract fun getModelClass(): Class<F>
 
+    // Waits before the next attempt. Returns false if an interrupt ended the task. A cancelled task
+    // only stops waiting here; the check at the start of the next attempt ends it.
+    private fun waitForNextAttempt(failedAttempts: Int): Boolean {
+        var remaining = getRetryDelayMillis(failedAttempts)
+        while (remaining > 0 && !cancelled) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                if (!cancelled) {
+                    onError(TaskError(error))
+                }
+                return false
+            }
+            remaining -= step
+        }
+        return true
+    }
+
     override fun execute() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 40946).isSupported) {
             return
         }
         // Retries until a valid response arrives; a status code error ends the retries at once
         var retryTime = getRetryCount()
+        var failedAttempts = 0
         while (retryTime-- != 0) {
             try {
                 if (cancelled) {
@@ -60,13 +90,18 @@
                     onError(TaskError(getErrorCode()))
                 }
             } catch (error: Exception) {
-                // Other exceptions on earlier attempts are swallowed and the loop tries again. An
-                // exception thrown by onSuccess is also caught here.
+                // Other exceptions on earlier attempts are swallowed and the loop tries again after
+                // the retry delay. An exception thrown by onSuccess is also caught here.
                 if (retryTime == 0 || error is StatusCodeException) {
                     onError(TaskError(error))
                     error.printStackTrace()
                     return
                 }
+            }
+            // Only a failed attempt gets here; wait only if another attempt follows
+            failedAttempts++
+            if (retryTime != 0 && !waitForNextAttempt(failedAttempts)) {
+                return
             }
         }
     }
@@ -74,5 +109,8 @@
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longest single sleep during a retry delay, so that a cancel is noticed soon
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
     }
 }
